The online screen spells out the same per-user preference lookup by hand everywhere it loads or saves a filter or the ids of swiped cards. The swipe handler also carries two copies of the code that builds the comma-separated id list, one per tab. A key mistyped in just one of these places would silently lose a user's saved filters or bring back cards already swiped away. Please tidy this up so that the key format and the list format are each defined once. Stored keys, stored values and on-screen behaviour must stay exactly as they are.

The repetition is easy to state. Every read and write of a saved value here goes through `ChineseSocialApplication.localPreferencesHelper`, and every one builds its key inline as the current user's id, an underscore and a `LocalPreferencesHelper` constant. That expression appears in the swipe handler, in the seeding of the two buffers, in `initOnlineLimit`, in `initVideoLimit` and in the block that saves the filter result. Each of those lines is long, and the only parts that differ from its neighbour are the constant and the field or buffer that goes with it.

What makes this worth fixing is that the two sides have to agree. `initOnlineLimit` reads eight keys and the result handler writes the same eight; `initVideoLimit` reads three and the handler writes the same three. Nothing ties the sides together except that someone typed the same expression in both. If the format drifted on one side, nothing would fail at compile time or crash; the filter would simply come back as whatever the store gives for an unknown key.

The swipe handler has a second kind of duplication. It branches on `videoDisplay`, and each branch then contains the full sequence: check whether the buffer already holds ids, append with or without a comma, save the whole buffer. The two branches differ in two things only, which buffer is used and which constant names it. The separator rule is therefore written twice, and since the list is also what goes to the server as `notids`, the two tabs should not be able to diverge.

I want one method that builds the key, one that reads with it and one that writes with it. `userPreferenceKey` returns the id, the underscore and the name it is given; `readUserPreference` and `saveUserPreference` pass that to the same `getString` and `saveOrUpdate` calls used today. On top of these, `rememberSwipedId` takes the buffer, the preference name and the swiped bean, so the handler's branch only chooses the tab.

The key format must survive to the character, because saved data rests on it. Take a user whose id is 42. Today the city filter is read under "42_" followed by the value of `LocalPreferencesHelper.ONLINE_CITY`, and the save line builds the same string. With the new method the call passes `ONLINE_CITY` as the name and the concatenation yields "42_" plus that same value. Filters already on a device are still found, and no migration is needed.

The list format deserves the same check. Start with an empty buffer in the online tab and swipe away card 12. The present code finds the buffer empty, takes the else branch and appends "12". Swiping card 7 next finds it non-empty and appends ",7", giving "12,7". The new method sees length 0 and appends only the id, then sees length 2, appends a comma and then the id. The result is "12" and then "12,7", saved in full after each swipe as now.

The present condition also tests the buffer for null, and I am not carrying that over. It protects nothing: were the buffer null, the else branch would call `append` on the very same reference and throw. The new method would throw on `buffer.length()` in that case, so the outcome is the same. Testing `length() > 0` is equivalent to asking whether the buffer's text is non-empty, without building a string just to find out.

One tempting shortcut is to compute the user's prefix once, say when the view is created, and reuse it. I decide against that. Today each line asks `UserInfoUtil` for the current user at the moment it runs, so a value always goes under whoever is current then. Caching the id would quietly change that if the account changed while the fragment lived on. The lookup stays inside `userPreferenceKey` and runs on every call, as often as it does now.

Another option is to fold the two loading methods into one that takes the tab. The tabs are not symmetrical, though: the online one loads eight filters, while the video one loads city, country and gender and deliberately leaves the other five alone, as its comment says. A merged method would need a condition for those five, or would start overwriting them. Keeping `initOnlineLimit` and `initVideoLimit` separate and merely shortening their lines leaves that difference plain. Both are public, so their names and signatures stay too.

A table of names and setters driven by a loop would shrink things further, but the filters are plain string fields, and Java would need arrays or maps in place of them, with indices to keep straight. One short line per filter is easier to check against its counterpart. Moving the helpers into `LocalPreferencesHelper` itself is a possibility for later, but it would tie that class to the notion of a current user, which is a wider decision than this clean-up calls for.

In the result handler the order of writes and the conditions remain: the online keys are written when `videoDisplay` is 0, the video keys when it is 1, and then `getRemoteData` runs. Filter values are passed through untouched. If the result leaves one of them out, the field is null and `saveOrUpdate` receives null exactly as it does today; I am not adding a substitute, since that would alter what is stored.

Seeding the buffers follows the same rule. Whatever `getString` returns is appended directly, so its answer for a key never saved matters as much as before and no more. I assume that is an empty string, which would fit the first swipe starting a clean list, though it still has to be checked in the helper. Either way the new read returns the same object, so the buffer starts with the same content.

The comment explaining the separator belongs with the code that applies it, so its 12 and 7 example moves to `rememberSwipedId`. The comment above the tab branch in the handler, about the id going into the active tab's buffer and the whole buffer being saved, is still true and stays. The description of `initOnlineLimit` mentions keys made from the user id and a constant, which also remains accurate. The activity only obtains this fragment through `newInstance`, so nothing outside has to follow.

A test should pin down the stored strings rather than the helpers. For a user with id 42, returning a filter result on the online tab should leave eight entries under "42_" keys, and calling `initOnlineLimit` afterwards should bring back the same values; on the video tab only three entries should be written. For swipes, cards 12 and 7 in one tab should store "12,7" under that tab's key and leave the other tab's entry alone. Those checks should hold equally before and after the refactoring.

@@ -167,21 +167,9 @@
                 // The id goes into the active tab's buffer and the whole buffer is saved, so the
                 // next getRemoteData sends it as notids and the next onCreateView reloads it.
                 if (videoDisplay == 0) {
-                    // A comma is added only when the buffer already holds ids: an empty buffer
-                    // plus 12 gives "12", and then 7 gives "12,7".
-                    if (onlineBuffer != null && !TextUtils.isEmpty(onlineBuffer.toString())) {
-                        onlineBuffer.append("," + oneBean.id);
-                    } else {
-                        onlineBuffer.append("" + oneBean.id);
-                    }
-                    ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE, onlineBuffer.toString());
+                    rememberSwipedId(onlineBuffer, LocalPreferencesHelper.ONLINE, oneBean);
                 } else {
-                    if (vedioBuffer != null && !TextUtils.isEmpty(vedioBuffer.toString())) {
-                        vedioBuffer.append("," + oneBean.id);
-                    } else {
-                        vedioBuffer.append("" + oneBean.id);
-                    }
-                    ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.VEDIO, vedioBuffer.toString());
+                    rememberSwipedId(vedioBuffer, LocalPreferencesHelper.VEDIO, oneBean);
                 }
                 // Only a right swipe on a user with is_praise 0 sends concernUser. The result is
                 // ignored either way, because the card has already left the deck.
@@ -265,8 +253,8 @@
         }
         // Seeds each tab's swiped ids from preferences under the current user's id, so ids swiped
         // in earlier sessions are sent again as notids.
-        onlineBuffer.append(ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE));
-        vedioBuffer.append(ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.VEDIO));
+        onlineBuffer.append(readUserPreference(LocalPreferencesHelper.ONLINE));
+        vedioBuffer.append(readUserPreference(LocalPreferencesHelper.VEDIO));
         // Online filters are loaded because videoDisplay starts at 0, so the first fetch below
         // uses them.
         initOnlineLimit();//默认显示在线
@@ -281,14 +269,14 @@
      * constant, the same keys onActivityResult writes while the online tab is active.
      */
     public void initOnlineLimit() {
-        city = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_CITY);
-        country = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_COUNTRY);
-        gender = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_GENDER);
-        emotion = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_EMOTION);
-        age = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_AGE);
-        height = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_HEIGHT);
-        sexual = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_SEXUAL);
-        position = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_POSITION);
+        city = readUserPreference(LocalPreferencesHelper.ONLINE_CITY);
+        country = readUserPreference(LocalPreferencesHelper.ONLINE_COUNTRY);
+        gender = readUserPreference(LocalPreferencesHelper.ONLINE_GENDER);
+        emotion = readUserPreference(LocalPreferencesHelper.ONLINE_EMOTION);
+        age = readUserPreference(LocalPreferencesHelper.ONLINE_AGE);
+        height = readUserPreference(LocalPreferencesHelper.ONLINE_HEIGHT);
+        sexual = readUserPreference(LocalPreferencesHelper.ONLINE_SEXUAL);
+        position = readUserPreference(LocalPreferencesHelper.ONLINE_POSITION);
     }
 
     /**
@@ -296,9 +284,9 @@
      * they held before, and the video request sends null for them.
      */
     public void initVideoLimit() {
-        city = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.VIDEO_CITY);
-        country = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.VIDEO_COUNTRY);
-        gender = ChineseSocialApplication.localPreferencesHelper.getString(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.VIDEO_GENDER);
+        city = readUserPreference(LocalPreferencesHelper.VIDEO_CITY);
+        country = readUserPreference(LocalPreferencesHelper.VIDEO_COUNTRY);
+        gender = readUserPreference(LocalPreferencesHelper.VIDEO_GENDER);
 
     }
 
@@ -321,6 +309,35 @@
             interceptDialog.show();
         }
 
+    }
+
+    /**
+     * Builds the key of a saved value from the current user's id, an underscore and the given
+     * LocalPreferencesHelper constant. The user is looked up on every call.
+     */
+    private String userPreferenceKey(String name) {
+        return UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + name;
+    }
+
+    private String readUserPreference(String name) {
+        return ChineseSocialApplication.localPreferencesHelper.getString(userPreferenceKey(name));
+    }
+
+    private void saveUserPreference(String name, String value) {
+        ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(userPreferenceKey(name), value);
+    }
+
+    /**
+     * Appends the id of a swiped card to a tab's buffer and saves the whole buffer under name.
+     */
+    private void rememberSwipedId(StringBuffer buffer, String name, UserInfoBean bean) {
+        // A comma is added only when the buffer already holds ids: an empty buffer plus 12 gives
+        // "12", and then 7 gives "12,7".
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(bean.id);
+        saveUserPreference(name, buffer.toString());
     }
 
     private void initRefreshLayout() {
@@ -477,18 +494,18 @@
             // Saved under the active tab's keys, so initOnlineLimit or initVideoLimit restores
             // them on the next switch to that tab.
             if (videoDisplay == 0) {
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_CITY, city);
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_COUNTRY, country);
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_GENDER, gender);
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_EMOTION, emotion);
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_AGE, age);
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_HEIGHT, height);
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_SEXUAL, sexual);
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.ONLINE_POSITION, position);
+                saveUserPreference(LocalPreferencesHelper.ONLINE_CITY, city);
+                saveUserPreference(LocalPreferencesHelper.ONLINE_COUNTRY, country);
+                saveUserPreference(LocalPreferencesHelper.ONLINE_GENDER, gender);
+                saveUserPreference(LocalPreferencesHelper.ONLINE_EMOTION, emotion);
+                saveUserPreference(LocalPreferencesHelper.ONLINE_AGE, age);
+                saveUserPreference(LocalPreferencesHelper.ONLINE_HEIGHT, height);
+                saveUserPreference(LocalPreferencesHelper.ONLINE_SEXUAL, sexual);
+                saveUserPreference(LocalPreferencesHelper.ONLINE_POSITION, position);
             } else if (videoDisplay == 1) {
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.VIDEO_CITY, city);
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.VIDEO_COUNTRY, country);
-                ChineseSocialApplication.localPreferencesHelper.saveOrUpdate(UserInfoUtil.getInstance(getContext()).getUserInfo().id + "_" + LocalPreferencesHelper.VIDEO_GENDER, gender);
+                saveUserPreference(LocalPreferencesHelper.VIDEO_CITY, city);
+                saveUserPreference(LocalPreferencesHelper.VIDEO_COUNTRY, country);
+                saveUserPreference(LocalPreferencesHelper.VIDEO_GENDER, gender);
             }
             getRemoteData();
         }
